The tests here collect everything a task reports in one untyped list. They therefore check what arrived, but not which callback received it. An exception handed to `onSubscribed` looks the same as one handed to `onError`, and a capture listener called before its executor runs goes unnoticed. Please make the tests state which callback received each result, in what order and how often. Captures should also be checked for reaching the listener only through the executor. Cover repeated captures, throwables as ordinary values, and several surface requests too. No existing check may be lost.

The recording side of this test class is one list, `got`, declared as `ArrayList<Any?>`. The `listener` object appends the argument of `onSubscribed` and the argument of `onError` to it in the same way. The `recorder` object does likewise for `onCaptured` and `onPostview`. The lambdas given to `SessionHolder`, `observeForever` and `SurfaceOutput` append to the same list. Once a value is in there, nothing tells which method put it there.

The test where this hurts most is `failedOrInterruptedReadReachesOnError`. Its name promises `onError`, but its only assertion is that `got[0]` is an `ExecutionException` and `got[1]` is an `InterruptedException`. `onSubscribed` takes `Any?`, so it accepts an exception without complaint. If kind 9 caught the exception and passed it to `onSubscribed`, the list would have the same contents and the test would still pass.

A second gap concerns timing. `inMemoryFrameReachesListener` runs the task, calls `drain()` and only then looks at `got`. Suppose the task called `onCaptured` directly and also queued a harmless runnable. `drain()` would find its one entry, `got` would hold the frame once, and the test would pass even though the executor was bypassed. `closedCaptureDoesNothing` has a related hole, because it checks only that `queue` is empty and not that `recorder` stayed silent.

I considered giving every callback its own list, such as one for values and one for errors. That would separate `onSubscribed` from `onError`, but it loses the order between callbacks, and each test would have to check that all the other lists are empty. One list of tagged entries keeps the order, and a single comparison covers both what arrived and what did not. It also fits the existing structure, where both `listener` and `recorder` already write to `got`.

So `got` becomes a list of `Event`, a private sealed class with one data class per receiver: `Subscribed`, `Failed`, `Captured`, `Postview`, `SessionSet`, `Observed` and `SurfaceSent`. Data classes give me equality and a readable text for failures. Bitmaps, frames and surfaces are still compared by their own `equals`, exactly as the present list comparisons do, so wrapping them does not change what counts as a match.

With that in place, `assertGot` compares the whole list against the expected events, and with no arguments it states that nothing has arrived. For a future completed with 5, the present list is `[5]`, which does not name the method of `listener` that was called. Under the new form the list is `[Subscribed(value=5)]`, and a delivery through `onError` could not produce that entry.

For the error cases I want the exception itself, not an equality check, because the `ExecutionException` is created inside the future. `singleError` therefore takes the only event, asserts that it is a `Failed`, and returns its error. If the exception from a failed future went to `onSubscribed`, today's assertion would see an `ExecutionException` and accept it. The new one stops with a message that begins "Expected onError, got Subscribed".

I split the failed read and the interrupted read into two tests, since each then has exactly one event to inspect. The failed case also keeps a reference to the original exception and asserts that it is the cause. `CompletableFuture.get` wraps the failure it was given, and the present assertion already shows that the `ExecutionException` arrives unopened. The cause should therefore hold, provided that `ResultFuture` passes the exception through as it probably does.

The clearest example of the ambiguity deserves its own case: a future that completes normally with an exception as its value. Today's `got` would be a list containing that exception, identical to what a call to `onError` with the same object would leave. With tags the expectation is `Subscribed(error)`. I expect the task to treat any completed value alike, because `onSubscribed` accepts `Any?`, and the test pins that down.

For captures, `assertDrainDelivers` puts the timing into one place. It asserts that nothing has been recorded, calls `drain()`, which still insists on exactly one queued runnable, and then asserts the one expected event. Both the frame test and the postview test use it. A listener called directly from the task now fails at the first of these three steps. The pending and closed tests also assert that `got` is empty, and the pending test checks that `queue` is empty as well.

Two further capture cases follow from the tagged list. After a frame has closed a capture, a second frame and a late bitmap on the same session should leave only the first `Captured` event. The closed test already shows that all three kinds do nothing once `finish()` has been called, and completing a capture probably sets the same state. The other case runs a bitmap and a frame on separate captures and drains them one at a time, so the list grows from `Postview` to `Postview` followed by `Captured`.

The live data test mixes kinds 11, 12 and 13 and compares against `listOf(8, 7)`. I keep kinds 11 and 13 on one shared holder, because that also shows that completing the future leaves the value readable for the listener. Kind 12 does not use the holder at all, so it moves to its own test and expects `Subscribed(8)`. For the empty holder, `assertGot()` replaces `got.isEmpty()`, so a failure shows the event that arrived.

For the mediator, the final list today is just 2, so nothing can have arrived before `fed.value` is set. I make that explicit with an empty check after the second source is added, while the value 1 on `idle` remains in play. In the session test, the compound conditions become separate assertions, so a failure tells whether the session or the owner was left behind. The expected `SessionSet(null)` also replaces a bare `null` in a list.

The surface test keeps its checks and repeats the event assertion after the drain, so a second delivery during cleanup is caught. A new case runs two requests through one `SurfaceOutput`, expects two distinct surfaces in request order, and closes only the first. Afterwards the first request must have no surface and the second must still have the same one. This assumes that `surfaces` is keyed per request, which the lookup by `request` indicates. I leave the validity of the second surface unchecked, because that would test the Robolectric shadow more than the task.

@@ -24,15 +24,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableCaptureTest {
+    /** One result a task handed out, tagged with the callback that received it. */
+    private sealed class Event {
+        data class Subscribed(val value: Any?) : Event()
+        data class Failed(val error: Throwable) : Event()
+        data class Captured(val frame: ImageFrame) : Event()
+        data class Postview(val bitmap: Bitmap) : Event()
+        data class SessionSet(val session: Any?) : Event()
+        data class Observed(val value: Any?) : Event()
+        data class SurfaceSent(val surface: Any?) : Event()
+    }
+
     private val queue = ArrayList<Runnable>()
-    private val got = ArrayList<Any?>()
+    private val got = ArrayList<Event>()
     private val listener = object : ValueListener {
-        override fun onSubscribed(value: Any?) { got += value }
-        override fun onError(error: Throwable) { got += error }
+        override fun onSubscribed(value: Any?) { got += Event.Subscribed(value) }
+        override fun onError(error: Throwable) { got += Event.Failed(error) }
     }
     private val recorder = object : CaptureListener() {
-        override fun onCaptured(frame: ImageFrame) { got += frame }
-        override fun onPostview(bitmap: Bitmap) { got += bitmap }
+        override fun onCaptured(frame: ImageFrame) { got += Event.Captured(frame) }
+        override fun onPostview(bitmap: Bitmap) { got += Event.Postview(bitmap) }
     }
     private val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private val args = mapOf(0 to CapturedImage(), 1 to bitmap, 2 to ImageFrame())
@@ -47,6 +58,21 @@
     private fun drain() {
         assertEquals(1, queue.size)
         queue.removeAt(0).run()
+    }
+
+    private fun assertGot(vararg events: Event) = assertEquals(events.toList(), got)
+
+    /** Nothing may arrive until the executor runs the one task it was handed. */
+    private fun assertDrainDelivers(event: Event) {
+        assertGot()
+        drain()
+        assertGot(event)
+    }
+
+    private fun singleError(): Throwable {
+        val event = got.single()
+        assertTrue("Expected onError, got $event", event is Event.Failed)
+        return (event as Event.Failed).error
     }
 
     @Test
@@ -66,6 +92,8 @@
             val e = assertThrows(IllegalStateException::class.java) { run(k, s, a) }.message
             assertEquals("onImageCaptured() must be called before onFinalResult()", e)
             assertFalse(s.result.closed)
+            assertTrue(queue.isEmpty())
+            assertGot()
         }
     }
 
@@ -73,15 +101,27 @@
     fun closedCaptureDoesNothing() {
         for ((k, a) in args) run(k, capture(recorder, false).apply { result.finish() }, a)
         assertTrue(queue.isEmpty())
+        assertGot()
     }
 
     @Test
     fun inMemoryFrameReachesListener() {
         val s = capture(recorder)
-        run(2, s, args[2])
+        val frame = ImageFrame()
+        run(2, s, frame)
         assertTrue(s.result.closed)
-        drain()
-        assertEquals(listOf(args[2]), got)
+        assertDrainDelivers(Event.Captured(frame))
+    }
+
+    @Test
+    fun completedCaptureDeliversNothingMore() {
+        val s = capture(recorder)
+        val frame = ImageFrame()
+        run(2, s, frame)
+        run(2, s, ImageFrame())
+        run(1, s, bitmap)
+        assertTrue(s.result.closed)
+        assertDrainDelivers(Event.Captured(frame))
     }
 
     @Test
@@ -93,8 +133,20 @@
     @Test
     fun postviewBitmapReachesListener() {
         run(1, capture(recorder), bitmap)
-        drain()
-        assertEquals(listOf(bitmap), got)
+        assertDrainDelivers(Event.Postview(bitmap))
+    }
+
+    @Test
+    fun capturesArriveInQueueOrder() {
+        val frame = ImageFrame()
+        run(1, capture(recorder), bitmap)
+        run(2, capture(recorder), frame)
+        assertGot()
+        assertEquals(2, queue.size)
+        queue.removeAt(0).run()
+        assertGot(Event.Postview(bitmap))
+        drain()
+        assertGot(Event.Postview(bitmap), Event.Captured(frame))
     }
 
     @Test
@@ -118,27 +170,44 @@
     @Test
     fun sessionReleasedWhenLastOwnerLeaves() {
         val (a, b) = List(2) { LifecycleOwnerHolder { error("$it") } }
-        val holder = SessionHolder({ got += it }, a)
+        val holder = SessionHolder({ got += Event.SessionSet(it) }, a)
         holder.requestRefs += listOf(a, b)
         run(8, holder, a)
-        assertTrue(got.isEmpty() && holder.session != null)
+        assertGot()
+        assertNotNull(holder.session)
         run(8, holder, b)
-        assertEquals(listOf(null), got)
-        assertTrue(holder.session == null && holder.owner == null)
+        assertGot(Event.SessionSet(null))
+        assertNull(holder.session)
+        assertNull(holder.owner)
     }
 
     @Test
     fun futureValueReachesListener() {
         run(9, ResultFuture(CompletableFuture.completedFuture(5)), listener)
-        assertEquals(listOf(5), got)
-    }
-
-    @Test
-    fun failedOrInterruptedReadReachesOnError() {
-        run(9, ResultFuture(CompletableFuture.failedFuture<Any>(Exception())), listener)
+        assertGot(Event.Subscribed(5))
+    }
+
+    @Test
+    fun throwableValueReachesOnSubscribed() {
+        val error = Exception()
+        run(9, ResultFuture(CompletableFuture.completedFuture(error)), listener)
+        assertGot(Event.Subscribed(error))
+    }
+
+    @Test
+    fun failedReadReachesOnError() {
+        val failure = Exception()
+        run(9, ResultFuture(CompletableFuture.failedFuture<Any>(failure)), listener)
+        val error = singleError()
+        assertTrue(error is ExecutionException)
+        assertSame(failure, error.cause)
+    }
+
+    @Test
+    fun interruptedReadReachesOnError() {
         Thread.currentThread().interrupt()
         run(9, ResultFuture(CompletableFuture<Any>()), listener)
-        assertTrue(got[0] is ExecutionException && got[1] is InterruptedException)
+        assertTrue(singleError() is InterruptedException)
     }
 
     @Test
@@ -160,14 +229,19 @@
     }
 
     @Test
-    fun liveValueReachesCompleterOrListener() {
+    fun currentValueReachesCompleterAndListener() {
         val holder = LiveDataHolder(MutableLiveData(ValueHolder(7)))
         val completer = FutureCompleter()
         run(11, holder, completer)
-        run(12, mapOf(listener to null).entries.single(), ValueHolder(8))
         run(13, holder, listener)
         assertEquals(7, completer.future.get())
-        assertEquals(listOf(8, 7), got)
+        assertGot(Event.Subscribed(7))
+    }
+
+    @Test
+    fun changedValueReachesListener() {
+        run(12, mapOf(listener to null).entries.single(), ValueHolder(8))
+        assertGot(Event.Subscribed(8))
     }
 
     @Test
@@ -177,7 +251,7 @@
         run(11, holder, completer)
         run(13, holder, listener)
         assertTrue(assertThrows(ExecutionException::class.java) { completer.future.get() }.cause is IllegalStateException)
-        assertTrue(got.isEmpty())
+        assertGot()
     }
 
     @Test
@@ -186,13 +260,14 @@
         val (idle, fed) = List(2) { MutableLiveData<Any?>() }
         run(14, holder, idle)
         idle.value = 1
-        holder.observeForever { got += it }
+        holder.observeForever { got += Event.Observed(it) }
         run(14, holder, fed)
+        assertGot()
         fed.value = 2
         val head = holder.sources.head!!
         val tail = head.next!!
         assertTrue(holder.sources.size == 2 && head.key === idle && tail.key === fed && tail === holder.sources.tail && tail.previous === head)
-        assertEquals(listOf(2), got)
+        assertGot(Event.Observed(2))
     }
 
     @Test
@@ -211,13 +286,30 @@
 
     @Test
     fun surfaceMadeForRequestGoesToConsumer() {
-        val output = SurfaceOutput(queue::add) { got += it }
+        val output = SurfaceOutput(queue::add) { got += Event.SurfaceSent(it) }
         val request = SurfaceRequest()
         run(29, output, request)
         val surface = output.surfaces[request]!!
-        assertEquals(listOf(surface), got)
+        assertGot(Event.SurfaceSent(surface))
         request.close()
         drain()
         assertTrue(output.surfaces.isEmpty() && !surface.isValid)
+        assertGot(Event.SurfaceSent(surface))
+    }
+
+    @Test
+    fun eachRequestGetsItsOwnSurface() {
+        val output = SurfaceOutput(queue::add) { got += Event.SurfaceSent(it) }
+        val (first, second) = List(2) { SurfaceRequest() }
+        run(29, output, first)
+        run(29, output, second)
+        val released = output.surfaces[first]!!
+        val kept = output.surfaces[second]!!
+        assertNotSame(released, kept)
+        assertGot(Event.SurfaceSent(released), Event.SurfaceSent(kept))
+        first.close()
+        drain()
+        assertNull(output.surfaces[first])
+        assertSame(kept, output.surfaces[second])
     }
 }
